When there are no setup steps for a device, the stability guidance dialog still says the following settings are recommended, ends on a colon and shows nothing below it, which looks broken. In that case it should say plainly that there are no steps for this device and, if battery optimization still applies to the app, point the user to that setting. Dialogs with steps must look as they do now.

The intro sentence "为确保 VPN 后台稳定运行，建议完成以下设置：" is emitted unconditionally, followed by a 12.dp spacer. It promises a list and ends on a colon, so it only makes sense when at least one step follows. The header comment openly admits the gap: an empty list leaves the intro with nothing below it. Whether the code that builds guideItems ever returns an empty list still has to be checked, but the parameter is a plain list and this composable is documented as accepting that case, so it should read sensibly here.

The simplest fix would be to hide the intro when the list is empty. That removes the dangling colon but leaves the user with a dialog that stops without explanation, and they may wonder whether something failed to load. Substituting a made-up generic step is worse, because it would be numbered and presented as if it came from the device guidance. I prefer a sentence in place of the intro that says there are no steps for this device. The header says everything shown comes from the three parameters, and that stays true, since both the emptiness of guideItems and isBatteryOptimized are already passed in.

The battery flag matters for the wording. When isBatteryOptimized is true the app is not exempt, so there is still one useful thing to do, and the sentence should recommend taking the app out of battery optimization in system settings. When it is false that advice would be wrong, so the sentence only notes that the exemption is in place. I avoid claiming that background running is now guaranteed, because an exemption alone does not prove that. The 12.dp spacer belongs with the intro, as it separates it from the first step; keeping it in the empty case would just leave a blank strip at the bottom. The replacement sentences can wrap on a narrow dialog, so I give them a 20.sp line height for their 14.sp text.

Take an empty guideItems with isBatteryOptimized = true. Today the intro and its colon appear with only blank space after them; with the new branch the user reads "暂无针对此设备的设置步骤，建议在系统设置中将本应用移出电池优化。" and nothing trails it. With the flag false the text is "暂无针对此设备的设置步骤，电池优化已豁免。" instead. A list holding one item takes the other branch and gets the same intro at 14.sp and the same 12.dp gap as before.

A Compose UI test should pin three cases: an empty list with the flag true, an empty list with it false, and a one-item list. The first two should assert that the intro is absent and the right sentence is present; the third should assert that the intro is shown and neither replacement sentence is. The header comment has to change too, because its remark about the empty list becomes false.

@@ -2,8 +2,8 @@
  * Renders the background-stability guidance dialog body: a line naming the device, a
  * battery-optimization status row, an intro sentence, then a numbered list of setup steps.
  * Everything shown comes from the three parameters and the composable keeps no state of its own.
- * Steps appear in the order guideItems holds them, and an empty list leaves the intro sentence
- * with nothing below it.
+ * Steps appear in the order guideItems holds them. An empty list replaces the intro sentence with
+ * one saying that there are no steps for this device, worded according to the battery status.
  */
 package ui.settings
 
@@ -74,12 +74,27 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Text(
-            text = "为确保 VPN 后台稳定运行，建议完成以下设置：",
-            fontSize = 14.sp
-        )
+        // The intro ends in a colon and only makes sense with steps below it. Without any, a closing
+        // sentence takes its place; it suggests the battery setting only while the app is not
+        // exempt (isBatteryOptimized = true).
+        if (guideItems.isEmpty()) {
+            Text(
+                text = if (isBatteryOptimized) {
+                    "暂无针对此设备的设置步骤，建议在系统设置中将本应用移出电池优化。"
+                } else {
+                    "暂无针对此设备的设置步骤，电池优化已豁免。"
+                },
+                fontSize = 14.sp,
+                lineHeight = 20.sp
+            )
+        } else {
+            Text(
+                text = "为确保 VPN 后台稳定运行，建议完成以下设置：",
+                fontSize = 14.sp
+            )
 
-        Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // The number shown is index + 1, so the first item reads "1.". Top alignment keeps that
         // number level with the title when the description wraps onto several lines.
